When the manufacturer list screen gets a replacement intent, it applies whichever of the login flag and title extras that intent carries and keeps the earlier value for the other. That combination is lost when the system destroys and re-creates the screen. The screen then reads only the one intent it is handed, so the title can go back to an older one, or the login flag can fall back to its starting value. A re-created screen should come back with the same login flag and title extras it had applied before. A fresh launch must behave as it does today.

asContext is where needLogin and title get their values from the intent. It takes the extras of the current intent and copies isneedlogin and title, each only when its key is present. The comment on setIntent states the consequence as intended: extras in a replacement intent are re-applied, and absent keys keep their old values. So after a replacement, what the screen shows can be a merge of two intents, and no single intent holds that merge.

The merge lives only in the two fields. initialize receives a Bundle but ignores it, and just calls asContext after filling the helpers. That Bundle is the saved state, judging by the header's account of onCreate running initialize. On re-creation the fields start afresh and are filled from one intent, so whatever came from the other is gone.

Take a screen launched with isneedlogin 1 and title "Phones", then given a replacement intent carrying only title "Tablets". In memory it holds 1 and "Tablets". If the process is killed and the screen returns, Android hands it the launch intent, because setIntent changes only the live instance. The present lines then give 1 and "Phones", which is the old title. With the applied extras saved, asContext first gives 1 and "Phones", then the saved set overrides them, and the result is 1 and "Tablets".

A configuration change loses the other half. There the framework normally carries the replaced intent over to the new instance, so asContext finds title "Tablets" and no isneedlogin at all. Today needLogin is left at whatever the field starts with, probably 0. With the saved set applied afterwards it is 1 again. Because the two kinds of re-creation lose different values, picking a better intent cannot solve this; the merged values themselves have to travel in the saved state.

One alternative is to make setIntent reset absent keys, so that a single intent always describes the screen. That contradicts the documented rule on setIntent and would change what a running screen shows, and it still would not help after process death. Another is to write the two fields straight into the saved state. I prefer to record the extras as they are applied, because a key that never arrived then stays absent, and restoring it does not overwrite a starting value. It also keeps the restore on the same path as the intent, so the presence checks are written once.

Order matters in initialize. The saved extras must be applied after asContext, since the intent may be the older source. Nothing newer can be overridden there: a later replacement intent arrives through setIntent on the already created instance and wins as before. On a fresh launch the Bundle is null and only asContext runs. If the state has no entry for these extras, getBundle returns null and the existing null check on the extras covers it. A title that was explicitly delivered as null is recorded as null and comes back as null, which matches what the running screen had.

Recording has to happen on every application, including the restore itself; otherwise a second re-creation would lose the values again. Only the two known keys are recorded, so unrelated extras do not inflate the saved state. If the parent class assigns needLogin or title on its own, that assignment is not captured; this probably does not matter, but it should be checked. The saving override is public, which is legal whether the parent keeps the framework's protected method or widens it.

The class is registered with the link registry and awaited by class in a browse test, and neither depends on anything that moves here. A test should launch with both extras, call setIntent with only a title, save the state, and create a new instance twice: once with the launch intent and once with the replacement. Both should hold flag 1 and the new title. A further case with a null Bundle should show that the values come from the intent alone, and saving and restoring twice in a row should pin down the recording during restore.

@@ -3,7 +3,8 @@
  * current, runs initialize to fill the inherited helpers and read the login flag and title extras,
  * calls the parent onCreate, restores the previous notifier and sets the list layout. That layout
  * call fires onViewChanged, which fetches the empty view and the list and wires a back button;
- * setIntent re-reads the extras.
+ * setIntent re-reads the extras. onSaveInstanceState stores the extras applied so far, and
+ * initialize puts them back over those of the intent when the screen is re-created.
  */
 package com.welrenor.cp.activity;
 
@@ -34,6 +35,17 @@
    * after each setContentView.
    */
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+  /**
+   * Saved state key for appliedExtras.
+   */
+  private static final String STATE_APPLIED_EXTRAS = "appliedExtras";
+
+  /**
+   * Latest applied value of each known extra. It can combine several intents, because setIntent
+   * keeps the old value of an absent key.
+   */
+  private final Bundle appliedExtras = new Bundle();
   
   /**
    * Runs before super.onCreate, so the inherited fields and the extras are ready when the parent's
@@ -47,6 +59,10 @@
     this.appHelper = DeviceInfoSingleton.getInstance(this);
     this.apiProvider = ContextApiClient.getInstance(this);
     asContext();
+    // The intent may be older than the saved extras, so the saved ones go last
+    if (bundle != null) {
+      applyExtras(bundle.getBundle(STATE_APPLIED_EXTRAS));
+    }
   }
   
   @Override
@@ -109,6 +125,13 @@
     super.setContentView(view, layoutParams);
     this.viewHelper.notifyViewChanged(this);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_APPLIED_EXTRAS, this.appliedExtras);
+  }
   
   /**
    * Replacing the intent re-applies any extras it carries; absent keys keep their old values.
@@ -121,18 +144,28 @@
   }
   
   /**
-   * Copies isneedlogin into needLogin and title into title, each only when its key is present.
+   * Applies the extras of the current intent.
    */
   private void asContext()
   {
-    Bundle extras = getIntent().getExtras();
+    applyExtras(getIntent().getExtras());
+  }
+
+  /**
+   * Copies isneedlogin into needLogin and title into title, each only when its key is present, and
+   * records the copied values in appliedExtras.
+   */
+  private void applyExtras(Bundle extras)
+  {
     if (extras != null)
     {
       if (extras.containsKey("isneedlogin")) {
         needLogin = extras.getInt("isneedlogin");
+        appliedExtras.putInt("isneedlogin", extras.getInt("isneedlogin"));
       }
       if (extras.containsKey("title")) {
         title = extras.getString("title");
+        appliedExtras.putString("title", extras.getString("title"));
       }
     }
   }
